A channel page that comes back with only one or two cards is handed to the screen as it is, even when the server reports more pages. Only a completely empty page is followed by another load. Let whoever creates the channel request state the smallest number of cards, at least one, that a load should deliver while more pages exist. Cards already gathered must still reach the caller if a later page fails or arrives without paging details, with more content reported as available. Callers that state nothing must see today's behaviour.

The subscriber looks at each response on its own. If `pageInfo.list` is null or empty and `pageInfo.hasNext` is true, it calls `loadCardsPage(false, ...)` again and wraps the callback so the outer refresh flag survives. In every other case where `pageInfo` is present it hands that one page to `method`. So the follow-up load only knows two states, nothing and something, and a page holding a single card counts as something.

That is awkward because `NodePresenter.filterCards` runs just before this decision. Judging by its name it probably thins the list, so a page that was full on the wire can be nearly empty by the time it is measured. The screen then gets a stub of a list while `hasNext` says there is more to fetch. The existing condition is really a minimum of one card, written as an emptiness check, and the natural step is to make that minimum a value the creator of the request can choose.

I add `minCards` to the constructor with a default of 1. With that value, a size below `minCards` means exactly null or empty, so the default keeps the present condition. The request is built from Kotlin with three arguments and also from Java with three arguments, and Java does not understand Kotlin defaults, so the constructor needs `@JvmOverloads`. A value of zero or less would quietly switch off the follow-up for empty pages, which is not what a minimum suggests, so I reject it when the object is created.

Keeping the recursion through `loadCardsPage` and merging lists in the wrapped callback looks tempting, but it gives the wrong answer. Each nested call would compare only its own page with the minimum, so two pages of four cards would both look short against six, although together they are enough. The total has to travel with the request. I therefore leave the refresh reset in `loadCardsPage` and move the rest into a private `requestPage`, which takes the cards collected so far and the node information that goes with them.

That split also removes the need for the callback wrapper. Today the nested call must pass `false` so the cursor is not reset, and then put the original flag back on the way out. `requestPage` never resets anything, so the original `refresh` can be passed straight down and delivered as it is.

Take a minimum of 6, a first page with 2 cards and a next page, and a second page with 5 cards. The present lines call `method` with 2 cards after the first response and make no further request. The new lines see 2 below 6, request the second page, and call `method` once with 7 cards in page order and the second page's `hasNext`. With the default of 1, an empty first page followed by a page of 3 cards gives 3 cards both before and after.

The merge must not touch the lists that came with the responses. The header says each response is cached before it is delivered, and the cache may well hold the same body object, so appending to `pageInfo.list` could put second page cards into the first page's entry. I copy the collected cards into a new list and append there. When nothing has been collected, I pass `pageInfo.list` through untouched, so a last page with a null list still delivers null as it does now.

Failure needs a decision that did not exist before. Currently an error goes to `failedMethod` after the base handling, and nothing is lost because only empty pages came before it. With a higher minimum, 2 good cards may already be waiting when the second request fails, and dropping them would be worse than today. So `doError` still runs `super.doError` first, but if cards are waiting it calls `method` with them and `hasNext` true instead of `failedMethod`. The cursor only advances from a response, so the caller's next load asks for the failed page again.

A response without `pageInfo` has the same trap, because today neither callback is called in that case. I keep that silence when nothing has been collected, since changing it is a separate question, and deliver the waiting cards otherwise. For node information, a successful response still supplies its own `nodeInfo`. Only when cards were collected earlier and the later response has none do I fall back to the earlier value, which leaves the default path as it was.

A test should pin the default first: an empty page with a next page triggers one more load, and the caller gets the original refresh flag. Then, with a minimum of 6, it should check that 2 and 5 cards arrive as 7 in one callback, that a short last page is delivered without another request, and that a failed second page yields the 2 cards with `hasNext` true and no call to `failedMethod`. The first page's own list should still hold 2 cards afterwards.

@@ -3,8 +3,9 @@
  * filter ids, content count) in inherited fields between calls. A refresh resets that cursor
  * before the request body is built. Each response is cached on the io thread, with a read mark set
  * on every card, and then delivered on the main thread, where the cursor is advanced from pageInfo
- * and the cards go to the callback. An empty page that still reports a next page triggers another
- * non-refresh load, but the caller still gets the original refresh flag.
+ * and the cards go to the callback. While fewer than minCards cards have been collected and a next
+ * page is reported, that page is loaded too without resetting the cursor, and the caller gets all
+ * collected cards in one callback with the original refresh flag.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.controller
 
@@ -30,12 +31,18 @@
  * 栏目新闻列表请求
  * @param context Context
  * @property node2 NodeBody?
+ * @property minCards Int 有下一页时每次加载至少返回的卡片数
  */
-class ChannelNewsNodeRequest(
+class ChannelNewsNodeRequest @JvmOverloads constructor(
     context: Context,
     private val node2: NodeBody?,
     private val lifecycleScope2: LifecycleCoroutineScope,
+    private val minCards: Int = 1,
 ) : NodePresenter(context, node2, lifecycleScope2) {
+
+    init {
+        require(minCards > 0) { "minCards must be positive" }
+    }
 
     override fun loadCardsPage(
         refresh: Boolean,
@@ -49,6 +56,20 @@
             filterIds = ArrayList()
             lastContentCount = 0
         }
+        requestPage(refresh, ArrayList(), null, method, failedMethod)
+    }
+
+    /**
+     * Requests the page at the current cursor. collected holds the cards of the earlier pages of
+     * this load and is never modified, because it may be the list of a cached body.
+     */
+    private fun requestPage(
+        refresh: Boolean,
+        collected: ArrayList<CardBody>,
+        collectedNode: NodeBody?,
+        method: (Boolean, Boolean, ArrayList<CardBody>?, NodeBody?) -> Unit,
+        failedMethod: (ApiException) -> Unit
+    ) {
         val builder = RequestBodyFactory.Builder()
             .put("filterIdArray", filterIds)
             .put("pageNum", pageNum)
@@ -83,30 +104,43 @@
                     // A missing pageInfo resets the count to 0.
                     lastContentCount = element.pageInfo?.contentCount ?: 0
                     NodePresenter.filterCards(element.pageInfo)
-                    // When pageInfo is null, neither method nor failedMethod is called. The
-                    // recursive call reuses the cursor that was just advanced and forwards the
-                    // outer refresh flag.
+                    // When pageInfo is null, only cards collected earlier are delivered; without
+                    // them neither method nor failedMethod is called.
+                    if (element.pageInfo == null && collected.isNotEmpty()) {
+                        method.invoke(true, refresh, collected, collectedNode)
+                    }
                     element.pageInfo?.let { pageInfo ->
-                        if (pageInfo.list.isNullOrEmpty() && pageInfo.hasNext) {
-                            // 如果空列表并且有下一页则继续请求列表
-                            loadCardsPage(false, { hasNext, _, list, node ->
-                                method.invoke(hasNext, refresh, list, node)
-                            }, failedMethod)
+                        val first = collected.isEmpty()
+                        val cards: ArrayList<CardBody>? =
+                            if (first) pageInfo.list
+                            else ArrayList(collected).apply { addAll(pageInfo.list.orEmpty()) }
+                        val nodeInfo =
+                            if (first) element.nodeInfo else element.nodeInfo ?: collectedNode
+                        if ((cards?.size ?: 0) < minCards && pageInfo.hasNext) {
+                            // 如果卡片数不足并且有下一页则继续请求列表
+                            requestPage(
+                                refresh, cards ?: ArrayList(), nodeInfo, method, failedMethod
+                            )
                         } else {
                             method.invoke(
                                 pageInfo.hasNext,
                                 refresh,
-                                pageInfo.list,
-                                element.nodeInfo
+                                cards,
+                                nodeInfo
                             )
                         }
                     }
                 }
 
-                // Runs the base error handling first, then reports the failure to the caller.
+                // Runs the base error handling first, then delivers the cards collected so far, or
+                // reports the failure to the caller when there are none.
                 override fun doError(throwable: ApiException) {
                     super.doError(throwable)
-                    failedMethod.invoke(throwable)
+                    if (collected.isEmpty()) {
+                        failedMethod.invoke(throwable)
+                    } else {
+                        method.invoke(true, refresh, collected, collectedNode)
+                    }
                 }
             })
     }
